The income bar chart shows only the twelve months of one chosen year, so there is no easy way to tell whether a vehicle earns more or less than it did a year earlier. To compare, the user has to switch the year spinner back and forth and remember the figures. Add an option in the chart's menu that draws the previous year's monthly income beside the selected year, and lets the user tap a month to read both amounts and the difference. When the option is off, the chart must look and behave as it does today. The option should survive a screen rotation.

Today `drawChart` reads the selected year and vehicle name from the two TextViews. It runs `getIncomeTotalByYearByVehicle` once for each month from 1 to 12 and wraps the results in a single `BarDataSet` labelled "INCOME". `onValueSelected` is an empty body, so tapping a bar only highlights it. The options menu inflated from `R.menu.bar` has one handled item, `animateXY`. Nothing in the activity lets the user see two years at once. That is the gap: the screen answers "how much did this vehicle earn each month" but not "is that better or worse than last year".

The chart library already supports this well. Once a `BarData` holds several data sets, entries that share an x index are drawn as a group. The existing `data.setGroupSpace(80f)` call only has a visible effect in that case. So the natural approach is a second `BarDataSet` for the previous year, built from the same twelve-month query with the year reduced by one. No new query method is needed.

The other question is whether comparison should always be on. The chart is also opened from a test that reads back its `ChartData`. A second data set would quietly change what that test and the user see on the default screen. So I make comparison an opt-in toggle that starts off. With the toggle off, `drawChart` builds exactly the same single "INCOME" set as now.

For the toggle I add a checkable item to the options menu in code, next to the items inflated from `R.menu.bar`. It has a fixed id, `Menu.FIRST + 100`. Generated resource ids are large values, so a small id like this will not collide with `R.id.animateXY`. Adding it in code also avoids touching the menu resource. Putting the choice in a spinner or a persisted setting would be heavier than this screen needs. A per-screen flag that survives rotation through `onSaveInstanceState`, and is restored in `onCreate` before `init` installs the spinner listeners, is enough. `onCreateOptionsMenu` sets the item's checked state from the flag, so after rotation the menu matches the chart.

When the user toggles the item, `onOptionsItemSelected` flips the flag and updates the check mark. It redraws only if `mChart` has already been assigned. Before the first spinner selection there is no chart to redraw, and that first selection calls `drawChart`, which reads the flag anyway. The existing comment on that method says only `animateXY` has an action, so I have to correct it.

Inside `drawChart` the previous year comes from a small helper that parses the year text and subtracts one. It returns null if the text does not parse. This matters because the text comes from a TextView, not from the spinner. Depending on which spinner fires first, the year field can still be empty on the first redraw. With a null previous year the chart falls back to the single-set layout. It does not query with a nonsense year or throw `NumberFormatException` from inside a selection callback. The earliest year the spinner offers is 2000, whose previous year is 1999. That is outside the spinner's range, but it is a real year. The query should simply return zero totals, probably, so I do not special-case it.

The two data sets keep a fixed order. The selected year stays at index 0 and the previous year is appended at index 1. Anything that looks at the first data set still finds the selected year's figures. While comparing, the labels become "INCOME " plus the year, so the legend can tell the two colours apart. The legend setup already configured in `drawChart` shows both entries without change. The previous year gets a light blue, `Color.rgb(110, 170, 210)`. It stands out against the dark grey background and is distinct from the existing gold.

`setMaxVisibleValueCount(24)` needs a new value. Its comment says value labels are drawn only while the number of visible entries stays under the limit, and that 12 bars stay under 24. With comparison on there are 24 bars, which is not under 24, so the amounts would vanish exactly when they are most useful. I raise the limit to 36. For the default twelve bars this changes nothing, because 12 is under both 24 and 36. The comment is updated to give both counts.

Tapping a month is the second half of the comparison. Reading two small value labels and subtracting in your head is awkward. `onValueSelected` therefore shows a short Toast with the month, both yearly amounts and the signed difference. To avoid reaching back into the chart's data sets, `drawChart` keeps the twelve totals it just queried in a field. While comparing it also keeps the previous year's twelve totals, plus the two year strings. `onValueSelected` then needs only the entry's x index. It checks that index against the array length and takes the month name with the same `i % mMonths.length` wrap the x labels use. When comparison is off, the previous totals are null and the method returns early. Tapping a bar on the default chart therefore still does nothing beyond the highlight. Amounts are formatted with `String.format` and `Locale.getDefault()`, with two decimals and an explicit sign on the difference. This needs new imports for `Toast` and `Locale`.

Take an example. The year spinner shows "2024" and the vehicle spinner "Truck". Today, and with the toggle off after the change, `drawChart` runs twelve queries keyed by "2024" and "Truck" and shows one gold set called "INCOME". With the toggle on, the helper turns "2024" into "2023". The chart runs twelve more queries keyed by "2023" and "Truck" and shows twelve pairs of bars labelled "INCOME 2024" and "INCOME 2023". Suppose March earned 120 in 2024 and 100 in 2023. Tapping either March bar then shows "Mar 2024: 120.00 (2023: 100.00, +20.00)", assuming `mMonths` holds short month names. If the year text is still empty when the vehicle spinner fires first, the helper returns null. That redraw shows the plain "INCOME" set even with the toggle on, and the year spinner's own callback redraws with the comparison a moment later.

The cost is twelve extra queries per redraw while comparison is on. The database access object is already called twelve times per redraw. Doubling that on a deliberate user action seems acceptable, and the queries are skipped entirely when the option is off.

The file's header comment describes drawChart as setting a single data set of twelve bars and the menu as only replaying the animation. Both statements become incomplete, so I rewrite it to describe the optional previous-year set and the tap summary.

A test should pin down several things. With the toggle off, the chart still has one data set labelled "INCOME" with twelve entries. With it on and year "2024" selected, there are two data sets: index 0 labelled "INCOME 2024" and index 1 labelled "INCOME 2023", each with twelve entries whose values match the per-month totals for those years. An unparseable year text with the toggle on should still produce the single "INCOME" set. The flag should also come back from a saved instance state.

@@ -2,8 +2,11 @@
  * Draws a bar chart of income for one vehicle across the twelve months of a chosen year. init
  * fills the year and vehicle spinners; each selection writes its text into a TextView and calls
  * drawChart. drawChart reads both TextViews, configures the chart, queries MainDatabaseAccess once
- * per month and sets a single data set of twelve bars. mChart is looked up again on each redraw,
- * and the options menu reuses it to replay the animation.
+ * per month and sets a data set of twelve bars. When the user turns on the previous-year
+ * comparison from the options menu, a second data set with the same vehicle's twelve monthly
+ * totals for the year before is drawn beside it, and tapping a month shows both amounts and their
+ * difference. mChart is looked up again on each redraw, and the options menu reuses it to replay
+ * the animation.
  */
 package com.allarel.z.vehicleledger;
 
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 public class IncomeBarChartActivity extends ChartBase
         implements OnChartValueSelectedListener, AdapterView.OnItemSelectedListener {
@@ -52,6 +57,21 @@
     private SQLiteOpenHelper openHelper;
     private MainDatabaseAccess mainDatabaseAccess;
 
+    // Menu id for the comparison toggle, which is added in code next to the items from R.menu.bar;
+    // generated resource ids are large values, so this small id does not collide with them.
+    private static final int MENU_COMPARE_PREVIOUS_YEAR = Menu.FIRST + 100;
+    private static final String STATE_COMPARE_PREVIOUS_YEAR = "compare_previous_year";
+
+    // Off by default, so the chart shows only the selected year until the user asks for more.
+    private boolean mCompareWithPreviousYear = false;
+
+    // What the last drawChart call put on screen, kept so onValueSelected can describe a month
+    // without reading the data sets back from the chart.
+    private String mShownYear = "";
+    private String mShownPreviousYear = null;
+    private float[] mShownTotals = new float[12];
+    private float[] mShownPreviousTotals = null;
+
     /**
      * onCreate method
      *
@@ -64,6 +84,11 @@
         // Assigned before init installs the spinner listeners, since drawChart needs it for the
         // monthly totals.
         mainDatabaseAccess = MainDatabaseAccess.getInstance(this.getApplicationContext());
+
+        // Restored before init as well, so the first redraw after a rotation already uses it.
+        if (savedInstanceState != null) {
+            mCompareWithPreviousYear = savedInstanceState.getBoolean(STATE_COMPARE_PREVIOUS_YEAR, false);
+        }
 
         setContentView(R.layout.activity_barchart);
         // Fullscreen flag hides the status bar so the chart gets the whole screen height.
@@ -82,9 +107,25 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates R.menu.bar, whose animateXY item is handled in onOptionsItemSelected.
+        // Inflates R.menu.bar, whose animateXY item is handled in onOptionsItemSelected, and adds
+        // the checkable previous-year comparison item, checked to match the current setting.
         getMenuInflater().inflate(R.menu.bar, menu);
+        MenuItem compareItem = menu.add(Menu.NONE, MENU_COMPARE_PREVIOUS_YEAR, Menu.NONE,
+                "Compare with previous year");
+        compareItem.setCheckable(true);
+        compareItem.setChecked(mCompareWithPreviousYear);
         return true;
+    }
+
+    /**
+     * onSaveInstanceState method
+     *
+     * @param outState bundle object state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPARE_PREVIOUS_YEAR, mCompareWithPreviousYear);
     }
 
     /**
@@ -95,11 +136,22 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only animateXY has an action, and it uses mChart, which drawChart assigns after a
-        // spinner selection; every item id returns true, reporting the event as consumed.
+        // animateXY uses mChart, which drawChart assigns after a spinner selection; the comparison
+        // item flips the setting and redraws; every item id returns true, reporting the event as
+        // consumed.
         switch (item.getItemId()) {
             case R.id.animateXY: {
                 mChart.animateXY(3000, 3000);
+                break;
+            }
+            case MENU_COMPARE_PREVIOUS_YEAR: {
+                mCompareWithPreviousYear = !mCompareWithPreviousYear;
+                item.setChecked(mCompareWithPreviousYear);
+                // Before the first spinner selection there is no chart yet; that selection calls
+                // drawChart, which reads the new setting.
+                if (mChart != null) {
+                    drawChart();
+                }
                 break;
             }
         }
@@ -160,7 +212,35 @@
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        // Only the comparison chart explains a tapped month; the single-year chart keeps showing
+        // just the highlight.
+        if (mShownPreviousTotals == null) {
+            return;
+        }
+        int index = e.getXIndex();
+        if (index < 0 || index >= mShownTotals.length || index >= mShownPreviousTotals.length) {
+            return;
+        }
+        String month = mMonths[index % mMonths.length];
+        float current = mShownTotals[index];
+        float previous = mShownPreviousTotals[index];
+        String message = String.format(Locale.getDefault(), "%s %s: %.2f (%s: %.2f, %+.2f)",
+                month, mShownYear, current, mShownPreviousYear, previous, current - previous);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * previousYearOf method
+     *
+     * @param year year text as stored in the selected year TextView
+     * @return the year before it as text, or null when the text is not a year number
+     */
+    private String previousYearOf(String year) {
+        try {
+            return Integer.toString(Integer.parseInt(year.trim()) - 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -216,8 +296,8 @@
         // An empty string hides the chart's description text.
         mChart.setDescription("");
         // Value labels are drawn only while the number of visible entries stays under this limit.
-        // The 12 bars stay under 24.
-        mChart.setMaxVisibleValueCount(24);
+        // The 12 bars, or 24 when comparing with the previous year, stay under 36.
+        mChart.setMaxVisibleValueCount(36);
         mChart.setPinchZoom(true);
 
         mChart.setTouchEnabled(true);
@@ -271,22 +351,51 @@
         l.setTextSize(20f);
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
+        float[] totals = new float[12];
+
+        // Null unless the comparison is on and the year text is a number, so an empty year field
+        // falls back to the single-year chart.
+        String previousYear = mCompareWithPreviousYear ? previousYearOf(selectedYear) : null;
 
         // Runs 12 queries per redraw, one for each month value from 1 to 12, keyed by the selected
         // year and the vehicle name text.
         for (int i = 1; i <= 12; i++) {
             float val = mainDatabaseAccess.getIncomeTotalByYearByVehicle(selectedYear,i,selectedVehicle);
+            totals[i - 1] = val;
             // Month i is placed at x index i - 1, so month 1 sits under xVals[0] and month 12
             // under xVals[11]; the one-element float array makes each bar a stacked entry with a
             // single segment.
             yVals1.add(new BarEntry(new float[]{val}, i - 1));
         }
 
-        // "INCOME" is the label the legend configured above shows for this data set.
-        BarDataSet set1 = new BarDataSet(yVals1, "INCOME");
+        // "INCOME" is the label the legend configured above shows for this data set; when
+        // comparing, the year is appended so the legend tells the two sets apart.
+        BarDataSet set1 = new BarDataSet(yVals1,
+                previousYear == null ? "INCOME" : "INCOME " + selectedYear);
         set1.setColor(Color.rgb(195, 146, 1));
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
+
+        float[] previousTotals = null;
+        if (previousYear != null) {
+            // Twelve more queries for the same vehicle one year earlier; the set is added after
+            // the selected year, so index 0 stays the selected year and each month shows a pair.
+            previousTotals = new float[12];
+            ArrayList<BarEntry> yVals2 = new ArrayList<>();
+            for (int i = 1; i <= 12; i++) {
+                float val = mainDatabaseAccess.getIncomeTotalByYearByVehicle(previousYear,i,selectedVehicle);
+                previousTotals[i - 1] = val;
+                yVals2.add(new BarEntry(new float[]{val}, i - 1));
+            }
+            BarDataSet set2 = new BarDataSet(yVals2, "INCOME " + previousYear);
+            set2.setColor(Color.rgb(110, 170, 210));
+            dataSets.add(set2);
+        }
+
+        mShownYear = selectedYear;
+        mShownPreviousYear = previousYear;
+        mShownTotals = totals;
+        mShownPreviousTotals = previousTotals;
 
         BarData data = new BarData(xVals, dataSets);
         data.setValueFormatter(new MyValueFormatter());
